The slider's centre offset is wrong unless the pager is horizontal and as wide as the display. A narrower pager gets too small an offset, and a vertical one is offset by its horizontal padding. Cards resting in the centre are then treated as off-centre. The offset should follow the pager's own size, padding and scroll direction, including when these change later. Full-width horizontal sliders should look as before.

The init block computes `centerOffset` once, as half of `paddingEnd + paddingStart` divided by the display width minus that padding. That is only the fraction the field comment promises, a fraction of content width, when the pager spans the whole display. `transformPage` measures each page's distance from this shifted centre, so a wrong offset moves the point at which a card counts as centred, and the scale, alpha and shadow drift with it.

There are two separate mistakes in the formula. The divisor comes from `wm.defaultDisplay` and not from the pager, so margins, a side-by-side layout or split screen make it too large. The formula also only knows the horizontal axis: a vertical pager is shifted by its start and end padding, while its top and bottom padding is ignored. On top of that, the value is frozen at construction, which the field comment admits for padding.

Replacing `size.x` with `viewPager.width` inside init would not be enough. The pager creates the transformer by passing itself to the constructor, so this probably happens before layout, when the width is still 0. I would rather turn `centerOffset` into a read-only property with a getter that picks the axis from `viewPager.orientation` and reads the current size and padding. The name and type stay the same, so code that reads it needs no change, and a few integer reads per page are cheap enough that I see no need for a layout listener and a cached value. The window manager lookup then has no purpose, so its three imports go too, and the header comment must stop saying that the constructor works the shift out once.

Take a horizontal pager 540 px wide on a 1080 px display, with 40 px of padding on each side. Today the offset is 40 / 1000 = 0.04, whereas the pager's content is 460 px wide, so the new value is 40 / 460, about 0.087. Take a vertical pager 600 px high with 60 px of padding at top and bottom and none at the sides. Today it gets 0, and with the new getter it gets 60 / 480 = 0.125. A horizontal pager filling the 1080 px display with 40 px on each side gets 0.04 both ways.

The getter can run while the pager has no size, or with padding that uses all of it. Dividing then would give a negative, infinite or NaN offset, so a content size of 0 or less yields 0. I keep the integer halving of the padding, because the half pixel lost on odd totals is a documented choice and not part of this problem. Tests should pin down the three pagers above, an unmeasured pager with padding giving 0, and a padding change after construction altering the offset used by the next transform. That next transform still has to be triggered by the pager, since changing the padding does not by itself make this class redo any page.

@@ -1,16 +1,13 @@
 /*
  * Scales, fades and lowers the shadow of CardSliderViewPager pages by how far each page sits from
- * the centre. The constructor works out once how far padding shifts the visual centre, as a
- * fraction of page width. transformPage measures each page's distance from that shifted centre. At
+ * the centre. centerOffset gives how far padding shifts the visual centre, as a fraction of the
+ * pager's current content size. transformPage measures each page's distance from that centre. At
  * a distance of one page or more a page gets the small values; nearer pages are interpolated
  * towards full size, full alpha and base shadow.
  */
 package ui.cardslider
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.islamkhsh.CardSliderViewPager
@@ -23,20 +20,27 @@
 class CardSliderPageTransformer(private val viewPager: CardSliderViewPager) : PageTransformer {
 
     /**
-     * Fraction of content width by which the padded centre is offset; it is computed once, so
-     * padding changed later is not reflected.
+     * Fraction of the content size along the scroll direction by which the padded centre is
+     * offset; it is read from the pager each time, so later size or padding changes are reflected.
      */
-    private var centerOffset: Float = 0f
-
-    init {
-        val wm: WindowManager = viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        wm.defaultDisplay.getSize(size)
-        val totalPadding: Int = viewPager.paddingEnd + viewPager.paddingStart
-        // With 40 px padding on each side on a 1080 px screen this gives 40 / 1000 = 0.04; odd
-        // padding totals lose half a pixel to integer division.
-        centerOffset = (totalPadding / 2).toFloat() / (size.x - totalPadding)
-    }
+    private val centerOffset: Float
+        get() {
+            val isHorizontal = viewPager.orientation == RecyclerView.HORIZONTAL
+            val totalPadding: Int = if (isHorizontal) {
+                viewPager.paddingEnd + viewPager.paddingStart
+            } else {
+                viewPager.paddingTop + viewPager.paddingBottom
+            }
+            val pagerSize: Int = if (isHorizontal) viewPager.width else viewPager.height
+            val contentSize = pagerSize - totalPadding
+            // A pager that is not laid out yet has no content size to relate the padding to.
+            if (contentSize <= 0) {
+                return 0f
+            }
+            // With 40 px padding on each side of a 1080 px wide pager this gives 40 / 1000 = 0.04;
+            // odd padding totals lose half a pixel to integer division.
+            return (totalPadding / 2).toFloat() / contentSize
+        }
 
     /**
      * Arguments are ordered so that fraction 0 yields stop and fraction 1 yields start, which
